Some RTSP servers give the video size in the SDP only as "a=x-dimensions:width,height" and send no a=framesize line. Those sizes are ignored today, so the decoder format is built at 0 by 0. The size should be taken from that line as well.

Right now parseAttribute only takes the picture size from a=framesize. It skips the payload type before the space and splits the rest on "-". Any other size line falls through all the startsWith checks and is dropped. getVFD then calls createVFD, which builds the MediaFormat from getWidth() and getHeight(). For a server that describes its stream with "a=x-dimensions:1920,1080", both values stay at their initial 0, so the format declares a 0 by 0 video. The decoder then has to work out the size from the SPS alone, and anything that reads width or height from the format gets nothing useful.

I will handle x-dimensions as a sibling of the framesize block, since it feeds the same two destinations: the attributes of the most recent subsession and the session-wide width and height. The syntax differs enough that I want a separate parse rather than a generalised one. There is no payload type, the separator is a comma, and servers sometimes put a space after the comma, so each token gets trimmed. The error handling matches the framesize block. Only an exact two-item pair is used, and a NumberFormatException returns quietly. The parse loop never passes a line with a trailing CR, because lines are split on CR/LF runs.

When both lines are present, the same "last line wins" rule applies across the two kinds. The framesize comment currently says the last framesize line wins, which would become false, so I will reword it. The comment in getVFD about where the size comes from also needs updating.

Here are some examples. With "a=x-dimensions:1920,1080" after "m=video 0 RTP/AVP 96", the current code leaves width and height at 0. The new code sets 1920 and 1080 on both the subsession attributes and the session. "a=x-dimensions:1920, 1080" gives the same result because of the trim. "a=x-dimensions:1920x1080" splits into one item and is ignored, so the size stays 0 by 0. A test should check the format's width and height for an SDP that has only x-dimensions. It should also check that a framesize line that follows still takes precedence.

@@ -100,7 +100,7 @@
                 // The frame rate comes from a=framerate and is 0 if the SDP had none.
                 this.currentSI.setFps(attr.getFrameRate());
                 // The format is created before the csd buffers are attached, and its size comes
-                // from a=framesize, or 0 by 0 if absent.
+                // from a=framesize or a=x-dimensions, or 0 by 0 if neither is present.
                 this.createVFD();
                 // csd-0 / csd-1 are SPS / PPS prefixed with an Annex B start code
                 ByteBuffer spsBB = ByteBuffer.allocate(this.spsData.length + 4);
@@ -405,13 +405,31 @@
             }
         }
 
+        // Some servers give the size as "a=x-dimensions:1280,720" instead, with no payload type.
+        if(attribute.startsWith("a=x-dimensions:")) {
+            String[] temp = attribute.substring("a=x-dimensions:".length()).trim().split(",");
+            if(temp.length == 2) {
+                int parsedHeight, parsedWidth;
+                try {
+                    parsedHeight = Integer.parseInt(temp[1].trim());
+                    parsedWidth = Integer.parseInt(temp[0].trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                this.getLastPayloadAttributes().setHeight(parsedHeight);
+                this.getLastPayloadAttributes().setWidth(parsedWidth);
+                this.setHeight(parsedHeight);
+                this.setWidth(parsedWidth);
+            }
+        }
+
         // The size follows the payload type and a space: "a=framesize:96 1280-720" gives
         // "1280-720".
         if(attribute.startsWith("a=framesize:") && attribute.length() >= 15) {
             // Skips "a=framesize:" plus the payload type field before "width-height"
             String[] temp = attribute.substring(attribute.indexOf(' ') + 1).split("-");
             // Only an exact "width-height" pair is used. It sets both the subsession attributes
-            // and the session size, and the last framesize line wins.
+            // and the session size, and the last framesize or x-dimensions line wins.
             if(temp.length == 2) {
                 int parsedHeight, parsedWidth;
                 try {
